OffersContentInvoker can hand out a fresh boolean state for indices 12 to 14, but that state always starts as false. A caller that wants it to start as true has to cast the result and write to it afterwards. Let callers choose the starting value when they construct the invoker. Anyone who passes only an index should keep getting false, and no other index should behave differently.

The invoker takes one integer, and indices 12, 13 and 14 each return mutableStateOf(false). The literal is written into all three branches, so nothing a caller supplies can influence it. Because invoke() returns Any?, someone who wants the flag to begin as true must cast the result to a MutableState<Boolean> and then assign to it. That is clumsy, and it puts the starting value somewhere other than where the behaviour is chosen, which is the constructor.

The natural home for the choice is therefore a second constructor property, initialFlag, defaulting to false. I considered giving new index numbers to states that start as true, but that would spend numbers on a plain boolean and make the three existing ones harder to tell apart. A parameter on invoke() is not possible either, since the class implements Function0 and has to stay callable with no arguments. A constructor value also fits the existing idea that an invoker is configured once and then behaves the same way on every call.

Existing construction has to keep working. Callers in the program build the invoker with a single number inside remember, for example 16 or 24, and the default covers them. A Kotlin default alone would not leave a one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. I don't know of any Java caller, but keeping that signature costs one annotation. The index stays first and stays a public val, and I expose the flag the same way for consistency.

Concretely, OffersContentInvoker(12).invoke() gives a new state holding false today and still does afterwards. OffersContentInvoker(12, true) does not compile today; with the new property its invoke() gives a new state holding true. OffersContentInvoker(15, true) returns Unit, exactly as index 15 does without the flag, because only the three state branches read it. I prefer silently ignoring the flag there to rejecting it, and the KDoc says so. Each call still allocates its own state, so flipping the first result of an invoker built with true does not affect the second, which starts as true again. A composable that derives the flag from a changing input would need to key its remember on that input, since the invoker fixes the value at construction.

The file's opening comment says the effect depends only on the integer, that indices 12 to 14 hold false, and that only the index is kept. All three statements become wrong, so I reword them together with the code. A test should pin down that indices 12 to 14 yield false by default and true when asked, that two calls on one invoker return distinct state objects with the same starting value, and that an index such as 15 still returns Unit whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer fixed at construction into a zero-argument call whose effect depends only on
- * that integer. invoke() matches the index in one when. Some branches touch the lambda field of a
- * view holder object and return Unit. Indices 12 to 14 return a new MutableState<Boolean> holding
- * false. The remaining indices return Unit and do nothing else. No state is kept between calls
- * apart from the index itself.
+ * that integer and, for the indices that create state, on an initial flag fixed beside it.
+ * invoke() matches the index in one when. Some branches touch the lambda field of a view holder
+ * object and return Unit. Indices 12 to 14 return a new MutableState<Boolean> holding the initial
+ * flag, which is false unless the caller passes another value. The remaining indices return Unit
+ * and do nothing else. No state is kept between calls apart from the index and the initial flag.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -18,8 +19,15 @@
 /**
  * The index never changes, so every call on one invoker takes the same branch; callers pick the
  * behaviour by constructing the invoker with the number they want.
+ *
+ * @param index selects the branch that invoke() takes.
+ * @param initialFlag the value that a state created by indices 12 to 14 starts with. Every other
+ * index ignores it.
  */
-class OffersContentInvoker(val index: Int) : Function0<Any?> {
+class OffersContentInvoker @JvmOverloads constructor(
+    val index: Int,
+    val initialFlag: Boolean = false
+) : Function0<Any?> {
 
     // Branches that only read a holder field still initialise that holder before returning Unit.
     override operator fun invoke(): Any? {
@@ -80,9 +88,10 @@
             }
             // Each call allocates a new state object, so invoking index 12 twice gives two
             // independent flags; a caller that needs one shared flag must keep the first result.
-            12 -> return (mutableStateOf(false))
-            13 -> return (mutableStateOf(false))
-            14 -> return (mutableStateOf(false))
+            // Every new state starts from initialFlag, whatever was written to an earlier one.
+            12 -> return (mutableStateOf(initialFlag))
+            13 -> return (mutableStateOf(initialFlag))
+            14 -> return (mutableStateOf(initialFlag))
             // Index 15 and indices 19 to 23 return Unit and do no other work.
             15 -> return (Unit)
             16 -> {
